The attachment strip on the document details screen is fragile. After a reload that brings fewer attachments (for example after posting a comment or saving a status), the extra thumbnails keep their old image and click handler. Tapping one of them reads an index past the end of the new list and crashes the screen. A missing attachment list also crashes the load. Slots with no attachment should be hidden. Each thumbnail should open exactly the attachment it shows. The first tap that asks for storage permission should go on to download once the permission is granted, instead of needing another tap.

Today `horizonatalScrollView` runs a loop over `mDocAttributes`. It has six copy-pasted branches, one per fixed thumbnail view. The leading comment says thumbnails beyond the list size are not touched by the call. Each branch gives its view an image and a click handler. The handler reads `mDocAttributes.get(n)` with a hard-coded n and then calls `startSuitableActivity(mdoclist, mDocAttributes, n)`. That method reads `docAttributes.get(position).getD_url()` again. The handler looks at the field when it is tapped, not at the attachment it was built for.

These two facts together give a real crash. Every successful comment post and every successful status save calls `invokeDocumentViewList` again. The reload replaces `mDocAttributes` and rebinds only as many slots as the new list has. Take a document that first loads with three attachments and then reloads with one. Slot one is rebound. `child_doc_2` and `child_doc_3` still show the old images and still carry handlers for index 1 and 2. Tapping `child_doc_2` runs `mDocAttributes.get(1) != null` on a one-element list. That throws an IndexOutOfBoundsException on the main thread before anything else happens.

There is a second, quieter problem with the same cause. If the list keeps its length but the order changes, a slot can show one attachment's image while its handler opens whatever now sits at its index. The handler comment says exactly this. The image and the download can drift apart.

A third gap is in the load itself. `documentViewResponseSuccess` passes `getDoc_att()` straight into `mDocAttributes`, and the loop calls `mDocAttributes.size()` without a check. The response is probably deserialised by Gson from the server's JSON. A document without attachments probably comes back with that field null. That would fail with a NullPointerException halfway through filling the screen.

The permission flow is the last weak spot, and it belongs to the same feature of opening attachments. Without write-storage permission, `startSuitableActivity` only calls `ActivityCompat.requestPermissions` and returns. The comment says the download starts on a later tap once permission is granted. So on a fresh install, the user taps, grants, and nothing happens. There is no `onRequestPermissionsResult` in the class, so nothing acts on the answer.

I want to rebuild the binding around the six views as a group, not as six branches. I will collect `mChildDoc1` through `mChildDoc6` into one array, `mChildDocs`, in `intViews`, right after they are found. `horizonatalScrollView` then walks every slot, not every attachment. For slot i it takes the attachment at i if the list is long enough, and null otherwise.

A slot with an attachment gets the image, is made visible, and gets a handler. The handler closes over that `DocumentViewAttributes` object itself, declared final so the anonymous class can capture it under any source level. A slot without one has its click listener cleared and is set to `View.GONE`. A null list counts as zero attachments, so no change is needed where the list is read. I only add a comment there saying that a missing list hides every thumbnail. The six-slot limit stays: attachments past index 5 still get no thumbnail, because the layout only has six views. I keep that sentence in the comment, so nobody reads the change as lifting the cap.

I choose to walk every slot rather than add a cleanup pass after the old loop. Only the slot-wise loop lets one place decide the full state of every thumbnail on every load. Clearing the listener matters as much as hiding the view. A hidden view cannot be tapped, but a stale handler left on a view that later becomes visible again is the same bug waiting to come back. Holding the object instead of the index also fixes the drift described above, with no extra bookkeeping.

`startSuitableActivity` is private, so I can change its signature freely. It now takes the single attachment and no longer takes `mdoclist`, the list and a position. The `mdoclist` argument was never used in its body. Its javadoc about the position having to be within the list goes away along with the position. The empty-URL toast "Content url missing" and the network check stay exactly as they are.

For permissions, I keep the URL of the tapped attachment in a new field, `mPendingDownloadUrl`, just before requesting. The download code itself moves into `startDownload(url)`. That code is the timestamp name from `yyyyMMdd-HHmmss`, a new `DownloadPdfTask`, and `execute(url, name, "")`. Both the granted branch and the permission result call it, so the file naming and the task arguments stay identical on both paths.

`onRequestPermissionsResult` calls super first and ignores request codes other than `REQUEST_EXTERNAL_STORAGE`. It then takes the pending URL and clears the field before looking at the result. A denied request must not leave a URL behind that some unrelated later grant would download. It looks for `WRITE_EXTERNAL_STORAGE` in the returned permissions, matching the permission that `checkSelfPermission` tests. It walks both arrays up to the shorter length, because a cancelled dialog returns empty arrays.

If write access was granted and the network is still available, the download starts. If it was refused or cancelled, a short toast explains that storage permission is needed to open attachments. I prefer that to silence, because the tap would otherwise look ignored, which is today's behaviour. If the user taps a second thumbnail while the dialog is pending, the newer URL simply replaces the older one. That matches what they last asked for.

I considered building thumbnails dynamically inside the horizontal scroll view to lift the six-item limit. The class declares an unbound `mHorizontalScroll` and an unused `horizonatlScrollViewLinearLayout`, which hints at that idea. But nothing binds a container for generated views, and guessing a layout id is worse than keeping the six known ones. Lifting the cap is a separate piece of work. The callers `invokeCommentApi` and `saveFilterRequest` are untouched, so the comment and status dialogs keep working as they do now.

Some edge cases need care. A null entry inside the list is treated like a missing attachment: that slot is hidden and never reaches `getD_url`. The old handlers guarded that read, but they still passed the index on and would have thrown inside `startSuitableActivity`. A response with status "S" but no `res_data` does not call `horizonatalScrollView`, so thumbnails from the previous load stay, as the rest of that branch already intends. Before the first load the six views keep whatever the layout gives them and carry no handlers, which is the same as today.

A test should pin down several things. Binding three attachments and then one leaves slots two to six gone with no click listener. Tapping slot one after a reorder opens the URL of the image it shows. A null `doc_att` hides all six slots without throwing. A permission grant with a pending URL starts exactly one download. A denial or an empty result starts none and leaves `mPendingDownloadUrl` null.

@@ -76,8 +76,9 @@
     private ArrayList<DocumentCommentedList> mcommlist;
     private DocListViewDetailsAdapter mAdapter;
     /**
-     * Attachments of the current document; a thumbnail's click handler reads this field when
-     * tapped, not when it is set up.
+     * Attachments of the current document from the latest successful load; may be null when the
+     * document has none. Each thumbnail's click handler holds its own attachment instead of
+     * reading this field when tapped.
      */
     private ArrayList<DocumentViewAttributes> mDocAttributes;
     private String doc_id;
@@ -85,6 +86,15 @@
     private String statusData;
     private Button mbackButton;
     private MenorImageView mImage,mChildDoc1,mChildDoc2,mChildDoc3,mChildDoc4,mChildDoc5,mChildDoc6,mChildDoc7;
+    /**
+     * The six fixed attachment thumbnails in display order; slot i shows attachment i.
+     */
+    private MenorImageView[] mChildDocs;
+    /**
+     * URL of the attachment tapped while the storage permission was being requested; downloaded
+     * from the permission result once granted, and cleared whenever a result arrives.
+     */
+    private String mPendingDownloadUrl;
     private TextViewWithFont mMessageName,mDescText,mDescCreatdText,mDateText,mPendindButton,mfilterdetails_TV;
     /**
      * Document from the latest successful load; null until the first "S" response arrives.
@@ -125,123 +135,55 @@
     private void horizonatalScrollView(){
 
         // Maps attachment index 0 to 5 onto the six fixed thumbnail views; any attachment past
-        // index 5 gets no thumbnail, and thumbnails beyond the list size are not touched by this
-        // call. Example: with three attachments only child_doc_1 to child_doc_3 get an image and a
-        // click handler.
-        for (int i =0;i<mDocAttributes.size();i++){
-
-            if (i==0){
-
-                mChildDoc1.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc1.setOnClickListener(new View.OnClickListener() {
+        // index 5 gets no thumbnail. Every slot is refreshed on each call: a slot without an
+        // attachment loses its click handler and is hidden, so a reload that brings fewer
+        // attachments leaves no stale thumbnail behind. Example: with three attachments
+        // child_doc_1 to child_doc_3 are shown with an image and a click handler, and child_doc_4
+        // to child_doc_6 are hidden.
+        int count = mDocAttributes == null ? 0 : mDocAttributes.size();
+        for (int i = 0; i < mChildDocs.length; i++) {
+            MenorImageView thumbnail = mChildDocs[i];
+            final DocumentViewAttributes attribute = i < count ? mDocAttributes.get(i) : null;
+            if (attribute != null) {
+                thumbnail.setImageUrl(attribute.getD_img(), false);
+                thumbnail.setVisibility(View.VISIBLE);
+                // The handler keeps the attachment it was built for, so a tap opens the
+                // attachment this thumbnail shows, not whatever sits at its index later.
+                thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mDocAttributes.get(0) != null) {
-                         String url = mDocAttributes.get(0).getD_url();
-                        }
-                        // The index is fixed in the handler, so after a reload it opens whatever
-                        // attachment now sits at that position.
-                        startSuitableActivity(mdoclist,mDocAttributes,0);
+                        startSuitableActivity(attribute);
                     }
                 });
-
-
-            }else if (i==1){
-                mChildDoc2.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDocAttributes.get(1) != null) {
-                          String url = mDocAttributes.get(1).getD_url();
-                        }
-                        startSuitableActivity(mdoclist,mDocAttributes,1);
-                    }
-                });
-
-            }else if (i==2){
-                mChildDoc3.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-
-                mChildDoc3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDocAttributes.get(2) != null) {
-                            String url = mDocAttributes.get(2).getD_url();
-
-                        }
-                        startSuitableActivity(mdoclist,mDocAttributes,2);
-                    }
-                });
-
-            }else if (i==3){
-                mChildDoc4.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDocAttributes.get(3) != null) {
-                            String url = mDocAttributes.get(3).getD_url();
-
-                        }
-                        startSuitableActivity(mdoclist,mDocAttributes,3);
-                    }
-                });
-
-            }else if (i==4){
-                mChildDoc5.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mDocAttributes.get(4) != null) {
-                                String url = mDocAttributes.get(4).getD_url();
-
-                            }
-                            startSuitableActivity(mdoclist,mDocAttributes,4);
-                        }
-                });
-
-            }
-
-            else if (i==5){
-                mChildDoc6.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDocAttributes.get(5) != null) {
-                            String url = mDocAttributes.get(5).getD_url();
-
-                        }
-                        startSuitableActivity(mdoclist,mDocAttributes,5);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the network is unavailable. The attachment URL is read from the list at
-     * the given position, so the position must be within the list.
-     */
-    private void startSuitableActivity(DocumentViewDetails doclist,ArrayList<DocumentViewAttributes> docAttributes,int position) {
+            } else {
+                thumbnail.setOnClickListener(null);
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the network is unavailable. Without write-storage permission the URL is
+     * remembered and the permission is requested; the download then starts from the permission
+     * result instead of waiting for another tap.
+     */
+    private void startSuitableActivity(DocumentViewAttributes attribute) {
         if (Utils.isNetworkAvailable(DocListViewDetailsActivity.this)) {
 
-            String url = docAttributes.get(position).getD_url();
+            String url = attribute.getD_url();
             // A null or empty URL only shows a toast; no download is started.
             if(url==null || url.equalsIgnoreCase("")){
                 Toast.makeText(DocListViewDetailsActivity.this,"Content url missing",Toast.LENGTH_SHORT).show();
             }else {
 
-                // Without write-storage permission this call only asks for it and returns; the
-                // download starts on a later tap once it is granted.
+                // Without write-storage permission the URL is kept for the permission result and
+                // only the request is made here; a later tap replaces a URL still waiting.
                 if (ActivityCompat.checkSelfPermission(DocListViewDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    mPendingDownloadUrl = url;
                     ActivityCompat.requestPermissions(DocListViewDetailsActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
-                    // The file name is a timestamp of eight date digits, a hyphen and six time
-                    // digits, so downloads a second apart get different names.
-                    String name = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-                    DownloadPdfTask pdfTask = new DownloadPdfTask(DocListViewDetailsActivity.this);
-                    // Passes the URL, the name and an empty third argument to the download task,
-                    // which runs off the main thread.
-                    pdfTask.execute(url,name,"");
+                    startDownload(url);
                 }
 
             }
@@ -256,6 +198,44 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private void startDownload(String url) {
+        // The file name is a timestamp of eight date digits, a hyphen and six time
+        // digits, so downloads a second apart get different names.
+        String name = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        DownloadPdfTask pdfTask = new DownloadPdfTask(DocListViewDetailsActivity.this);
+        // Passes the URL, the name and an empty third argument to the download task,
+        // which runs off the main thread.
+        pdfTask.execute(url,name,"");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Taken and cleared first, so a refused request leaves no URL behind for a later grant.
+        String url = mPendingDownloadUrl;
+        mPendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        // A cancelled request returns empty arrays, which counts as refused.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!writeGranted) {
+            Toast.makeText(DocListViewDetailsActivity.this,"Storage permission is needed to open attachments",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Utils.isNetworkAvailable(DocListViewDetailsActivity.this)) {
+            startDownload(url);
+        }
+    }
 
     private void setOnclickListener() {
         mbackButton.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +325,7 @@
         mChildDoc4= (MenorImageView) findViewById(R.id.child_doc_4);
         mChildDoc5= (MenorImageView) findViewById(R.id.child_doc_5);
         mChildDoc6= (MenorImageView) findViewById(R.id.child_doc_6);
+        mChildDocs = new MenorImageView[] {mChildDoc1, mChildDoc2, mChildDoc3, mChildDoc4, mChildDoc5, mChildDoc6};
     }
 
 
@@ -406,6 +387,7 @@
                 setupView();
                 mcommlist=response.getRes_data().getCom_lst();
                 setUpRecyclerView();
+                // A missing attachment list is treated as empty, which hides every thumbnail.
                 mDocAttributes = response.getRes_data().getDoc_att();
                 horizonatalScrollView();
                 documentViewDetails = response.getRes_data().getUsr_sta();
